The naming rules for a C2C relation identifier are written out twice in the relation identifier validator, once for the general check and once for the C2C-only check. The two copies can drift apart, so a name accepted when a relation is created could be refused when it is altered. Please have those rules stated once, with both checks giving the same results, error codes and texts as now. Also, a C2S identifier with no column or rel-table name is reported as a C2CRelationIdentifier problem. That message should name C2SRelationIdentifier, with its error code unchanged.

Both public checks here branch on the subtype of the relation identifier, and in the C2C branch each carries its own full copy of the same rules. The copy casts to C2CRelationIdentifier, refuses a null rel-table name with NULL_IS_GIVEN, and refuses a name that does not start with "rel_" with INVALID_VALUE, handing over the offending name. The two copies agree today, down to the message arguments. The only difference is that the one in checkNotNull has comments explaining the order of the tests and the one in checkC2CRelation has none.

The weakness is that nothing keeps them in agreement. CreateRelationValidator goes through checkNotNull and AlterRelationValidator goes through checkC2CRelation, so the two copies guard two stages in the life of the same relation. If someone tightens the name rule in one branch and overlooks the other, a relation could be created under a name that a later alteration rejects, or the reverse. The Javadoc on checkC2CRelation already promises the same C2C name rules as checkNotNull, but that promise rests on whoever edits the code remembering it.

The second fault sits in the C2S branch of checkNotNull. When getSColumnOrRelTableName() returns null, the exception is built with the label "C2CRelationIdentifier SColumnOrRelTableName". The branch is entered only for a C2SRelationIdentifier, so the label names the wrong subtype. It looks like a leftover from the C2C branch, which is the sort of slip that parallel blocks of near-identical code invite. Anyone reading that failure would start by inspecting the wrong kind of identifier.

I put the C2C rules into one private method, checkC2CIdentifier, that takes a C2CRelationIdentifier, and let both branches call it with the cast value. The parameter type matters: it states that the subtype decision has already been taken, so the method holds only the name rules and says nothing about which subtypes a given check accepts. That decision is exactly where the two public checks differ, and it stays with them.

A shorter route would be for checkC2CRelation to refuse C2S identifiers up front and pass everything else to checkNotNull. I decide against it because the C2C-only check would then depend on a method whose acceptance list is deliberately wider. If checkNotNull learned to accept a third subtype one day, the C2C-only check would silently accept it too. It would also reverse the order in which the subtypes are tested. With the shared method, each public check keeps its own chain of branches and its own refusal of unknown instances.

Inside the shared method I read the name once into a local variable and use it for the null test, the prefix test and the message. The present code calls getRelTableName() afresh each time, up to three times for a bad name. The getter is probably a plain accessor, so the outcome should not differ, and the local makes it plain that the value reported is the value tested. The null test still has to precede startsWith, so the comment that says so moves along with the code, as does the one giving "rel_orders" and "orders" as examples.

Taking those two names through, a C2C identifier named "orders" makes either check throw INVALID_VALUE today with "rel_table name" and "orders" as arguments. Afterwards both reach the same throw in checkC2CIdentifier, with the same code and the same two arguments. The name "rel_orders" satisfies both tests before and after, and the method returns normally. A null name gives NULL_IS_GIVEN with "C2CRelationIdentifier rel_table name" in both cases. The bare name "rel_" passes startsWith now and goes on passing; whether it ought to is a separate question, and I do not want to settle it under cover of a restructuring.

For the C2S label, take an identifier that gets as far as the column-or-rel-table test with null there. Today it produces NULL_IS_GIVEN with "C2CRelationIdentifier SColumnOrRelTableName"; it will produce NULL_IS_GIVEN with "C2SRelationIdentifier SColumnOrRelTableName". That is the one difference a caller can notice in what is thrown. Code that catches the exception by type or by error code is unaffected, though it is worth checking that nothing matches on the old wording. The C2S rules themselves stay in checkNotNull, because only that check applies them and moving them would remove no repetition.

The comments need to follow. The header should say where the C2C rules now live, and the Javadoc of checkC2CRelation should point at the shared method while keeping its statement that C2S identifiers are refused with CANNOT_ALTER_C2S_RELATION. The public signatures stay as they are, so the existing calls from the validators, the bean and DDLQueryHolder compile unchanged.

Tests should run the same C2C inputs through both public checks: null, "orders" and "rel_orders", comparing the error code and arguments for the first two and expecting no exception for the third. Driving both checks from one set of inputs is what would expose a future divergence. One more case should give checkNotNull a C2S identifier with an acceptable custom table and a null column-or-rel-table name, and assert both NULL_IS_GIVEN and the corrected subtype in the label. A final case should confirm that checkC2CRelation still refuses a C2S identifier outright.

@@ -3,7 +3,8 @@
  * "rel_". A C2S identifier needs a valid custom table identifier and a column-or-rel-table name.
  * Any other subtype is rejected as an invalid instance. checkNotNull accepts both subtypes, while
  * checkC2CRelation accepts only C2C. Failures are StorageRelationExceptions, except those raised
- * by TableIdentifierValidator during the C2S table check.
+ * by TableIdentifierValidator during the C2S table check. The C2C rules are written once, in
+ * checkC2CIdentifier, which both public checks call for a C2C identifier.
  */
 package com.zoho.creator.cpa.ddl.validator.common;
 
@@ -25,20 +26,7 @@
 		
 		if(relationIdentifier instanceof C2CRelationIdentifier)
 		{
-			C2CRelationIdentifier c2cRelIdentifier = (C2CRelationIdentifier) relationIdentifier;
-			
-			// The null test must come first so that startsWith below cannot throw a
-			// NullPointerException.
-			if(c2cRelIdentifier.getRelTableName() == null)
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN,"C2CRelationIdentifier rel_table name");
-			}
-			
-			// "rel_orders" passes, while "orders" fails with the offending name reported.
-			if(!c2cRelIdentifier.getRelTableName().startsWith("rel_"))
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_VALUE,"rel_table name", c2cRelIdentifier.getRelTableName());
-			}
+			checkC2CIdentifier((C2CRelationIdentifier) relationIdentifier);
 		}
 		else if(relationIdentifier instanceof C2SRelationIdentifier)
 		{
@@ -50,7 +38,7 @@
 			
 			if(c2sRelIdentifier.getSColumnOrRelTableName() == null)
 			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN,"C2CRelationIdentifier SColumnOrRelTableName");
+				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN,"C2SRelationIdentifier SColumnOrRelTableName");
 			}
 		}
 		else
@@ -60,8 +48,9 @@
 	}
 	
 	/**
-	 * Applies the same C2C name rules as checkNotNull. A C2S identifier is refused here with
-	 * CANNOT_ALTER_C2S_RELATION instead of being validated.
+	 * Accepts a C2C identifier only, under the rules of checkC2CIdentifier that checkNotNull
+	 * also applies. A C2S identifier is refused here with CANNOT_ALTER_C2S_RELATION instead of
+	 * being validated.
 	 */
 	public static void checkC2CRelation(RelationIdentifier relationIdentifier) throws DDLException 
 	{
@@ -72,17 +61,7 @@
 		
 		if(relationIdentifier instanceof C2CRelationIdentifier)
 		{
-			C2CRelationIdentifier c2cRelIdentifier = (C2CRelationIdentifier) relationIdentifier;
-			
-			if(c2cRelIdentifier.getRelTableName() == null)
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN,"C2CRelationIdentifier rel_table name");
-			}
-			
-			if(!c2cRelIdentifier.getRelTableName().startsWith("rel_"))
-			{
-				throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_VALUE,"rel_table name", c2cRelIdentifier.getRelTableName());
-			}
+			checkC2CIdentifier((C2CRelationIdentifier) relationIdentifier);
 		}
 		else if(relationIdentifier instanceof C2SRelationIdentifier)
 		{
@@ -93,4 +72,27 @@
 			throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_INSTANCE,"RelationIdentifier",relationIdentifier);
 		}
 	}
+	
+	/**
+	 * The name rules of a C2C identifier. Creating and altering a relation must agree on
+	 * them, so every check that accepts a C2C identifier calls this method instead of testing
+	 * the name itself. Which subtypes are accepted is left to the caller.
+	 */
+	private static void checkC2CIdentifier(C2CRelationIdentifier c2cRelIdentifier) throws DDLException 
+	{
+		String relTableName = c2cRelIdentifier.getRelTableName();
+		
+		// The null test must come first so that startsWith below cannot throw a
+		// NullPointerException.
+		if(relTableName == null)
+		{
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.NULL_IS_GIVEN,"C2CRelationIdentifier rel_table name");
+		}
+		
+		// "rel_orders" passes, while "orders" fails with the offending name reported.
+		if(!relTableName.startsWith("rel_"))
+		{
+			throw new StorageRelationException(StorageRelationException.InternalErrorCode.INVALID_VALUE,"rel_table name", relTableName);
+		}
+	}
 }
